The tests can make the app's server reply with a fixed 200 body, but nothing else. They cannot make it fail with an HTTP error status. They also cannot see what the app actually sent: which path, method, parameters or body. So a test can only check how a screen reacts, never that the request behind it was right.

Calling the helper a second time in one test starts a new server and leaves the first one running until the JVM ends.

Tests need three things. A chosen status and body for the reply. Access to every request the app sends, with its parameters decoded. A way to change the reply partway through a test.

Today `answerAllWith` creates a loopback `HttpServer` on a free port. It registers one context at "/" that writes the given body with status 200, and it sends -1 as the length when the body is empty. It then points the `eattendance.server` system property at that port. The server lands in the `plain` field, and `stopServer` stops it after the test. The handler ignores the incoming exchange completely: it never reads the method, the URI or the request body.

That has two consequences. A test can only simulate a reply that looks successful at the HTTP level. The existing uses pass an empty body ("an empty reply is a failure too"), which covers malformed replies but not a 401, a 404 or a 500. And because nothing is recorded, a test that drives a screen has no way to assert what the app put on the wire. It cannot check the employee code it submitted, the month and year it asked for, or whether it included the device's ANDROID_ID that the base class plants as `DEVICE_ID`.

There is also a small defect in the current shape. The method assigns `plain` unconditionally. A test that calls it twice, for example to answer a first screen with one body and a second with another, overwrites the reference to the first server. `stopServer` then stops only the second, and the first keeps its port and dispatcher thread for the rest of the run.

I want `answerAllWith` to become a small scripted server. It answers with a status and body the test chooses. It records every request it receives in arrival order. It lets the test change the answer while keeping the same server and port. The one-argument form must keep its meaning exactly, because tests already call `answerAllWith("")` and expect a 200 with no body. So it delegates to a two-argument form with status 200.

For the answer I keep the status and body in two volatile fields, `plainStatus` and `plainBody`, instead of capturing them in the lambda. The handler runs on the server's dispatcher thread, and the test thread sets the fields. Volatile is enough because each field is written whole and read whole. The second call then only updates the fields and returns early when `plain` already exists. That fixes the leak and means the system property keeps pointing at the same port, so a later screen in the same test reaches the new answer without any other change.

I considered stopping the old server and starting a fresh one on each call instead. Stopping a server the app may still be talking to would make a pending Volley request fail with a connection error. That is a different failure from the one the test asked for, so reusing the server is the better choice.

For recording, the handler reads the method, the raw path, the raw query, the Content-Type header and the full request body with `readAllBytes`. It stores them as one immutable record in a `CopyOnWriteArrayList`. That list is safe to append to from the dispatcher thread while the test thread scans it inside `idleUntil`. Reading the body before responding also matters on its own: an unread request body is something `HttpServer` tolerates but is untidy to leave behind. The field is an instance field, so each test gets a fresh, empty list, as JUnit creates a new instance per test.

Tests get two entry points. `requests()` returns an immutable copy of everything received so far, oldest first. `awaitRequestTo(path)` runs the main looper through the existing `idleUntil` until a request with exactly that path has arrived, then returns the first such request. I use exact path equality rather than a suffix match. A suffix match would let "login" match a path that merely ends in those letters, and the test always knows the full path it expects. The timeout and its message stay those of `idleUntil`, ten seconds and "timed out waiting".

The record type needs a name that cannot collide. Subclasses inherit member types, and an inherited member type shadows a single-type import inside the subclass body. A nested class called `Request` could therefore break a test that imports Volley's `Request` to use its method constants. I name it `SentRequest` instead.

Its `param(name)` looks first in the query string. Then, only when the Content-Type starts with "application/x-www-form-urlencoded", it looks in the body. Volley's form requests probably send "application/x-www-form-urlencoded; charset=UTF-8", so the prefix test accepts the charset suffix. Decoding uses `URLDecoder.decode` with UTF-8. A pair without "=" yields an empty value rather than null, so a flag-style parameter still counts as present. The first occurrence of a repeated name wins. When the name is missing entirely the result is null, which lets a test assert absence. For JSON bodies, `json()` hands the raw body to the same `JsonParser` the class already uses for the seed data.

Take a worked example. A POST to "/login" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "empCode=E1002&name=x%20y" gives `param("empCode")` = "E1002" and `param("name")` = "x y". With a query of "month=11&year=2026" and no form body, `param("year")` = "2026" and `param("empCode")` = null. Under the present code none of this is observable at all.

A second example is the reply. `answerAllWith(500, "")` now sends status 500 with length -1 and no body. `answerAllWith("")` still sends 200 with length -1, exactly as before. A later `answerAllWith("{}")` in the same test leaves the port unchanged and makes the next reply a 200 with the two-byte body "{}".

A few edge cases remain. The length rule is unchanged, so a non-empty body with a status that forbids a body, such as 204, would be rejected by `HttpServer`; tests simply should not combine those. The status and body are read as two separate volatile reads. A reply racing with a change of answer could in theory mix the old status with the new body, but tests change the answer between steps, not during a request, so I accept that. `stopServer` needs no change because there is still at most one `plain` server per test.

Several comments need updating. The class comment should mention the recording server. The one-argument method keeps its existing comment, which stays true. The new overload documents that a second call changes the answer of the same server.

The imports grow by `URLDecoder`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`, kept in the file's alphabetical order. `LinkedHashMap` keeps decoded parameters in sent order, which makes failure output easier to read. Nothing that subclasses call changes its name or signature: `answerAllWith(String)`, `login`, `idleUntil`, `holiday`, `assertDefaultPeriod` and `workday` are all as they were.

Tests written on top of this should pin down three things. That the login screen sends the typed employee code and the device id. That a 500 or 401 reply surfaces as a failure the same way an empty 200 does. And that two calls to `answerAllWith` in one test hit the same port, the second answer winning.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,13 +42,18 @@
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app pointed at it through
- * the eattendance.server setting, and a device with an ANDROID_ID.
+ * the eattendance.server setting, and a device with an ANDROID_ID. Tests that need other answers
+ * use answerAllWith, whose server also records what the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +62,10 @@
     protected StubServer server;
     protected Application app;
     private HttpServer plain;
+    private volatile int plainStatus;
+    private volatile String plainBody;
+    /** What the app sent to the server of answerAllWith, in order of arrival. */
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -84,19 +94,44 @@
 
     /** Points the app at a server that answers every request with 200 and this body. */
     protected void answerAllWith(String body) {
+        answerAllWith(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body, and records
+     * each request. Called again in the same test, it changes the answer of the same server.
+     */
+    protected void answerAllWith(int status, String body) {
+        plainStatus = status;
+        plainBody = body;
+        if (plain != null) return;
         try {
             plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
         plain.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            requests.add(new SentRequest(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] bytes = plainBody.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(plainStatus, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         plain.start();
         System.setProperty("eattendance.server", "http://127.0.0.1:" + plain.getAddress().getPort());
+    }
+
+    /** The requests that reached the server of answerAllWith so far, oldest first. */
+    protected List<SentRequest> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Runs the main looper until a request for exactly this path reaches the server of answerAllWith; returns the first. */
+    protected SentRequest awaitRequestTo(String path) {
+        idleUntil(() -> requests.stream().anyMatch(r -> r.path.equals(path)));
+        return requests.stream().filter(r -> r.path.equals(path)).findFirst().get();
     }
 
     /** Logs in through the login screen, as a user would; returns once the session is stored. */
@@ -161,4 +196,47 @@
         }
         return day;
     }
+
+    /** One request that reached the server of answerAllWith. */
+    protected static final class SentRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        SentRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** A parameter of the query or, for a form body, of the body; null if the request has none of that name. */
+        public String param(String name) {
+            String found = params(query).get(name);
+            if (found == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                found = params(body).get(name);
+            }
+            return found;
+        }
+
+        /** The body as JSON, for requests that send one. */
+        public JsonElement json() {
+            return JsonParser.parseString(body);
+        }
+
+        private static Map<String, String> params(String encoded) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (encoded == null || encoded.isEmpty()) return params;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                params.putIfAbsent(key, value);
+            }
+            return params;
+        }
+    }
 }
